The welcome banner's timed close can still fire after the dialog has already gone away. If the switch button is tapped while the banner is still sliding in, or the owner closes it early, the end of the slide-in still schedules the delayed close. About a second later an exit animation then plays on a dialog that is no longer showing. Repeated calls to the animated close also stack extra exit animations. Each showing should have exactly one close: once any close has begun, no timer or second exit should follow. A dialog shown again should start with a clean state.

Today the close sequence is driven by the enter animation. onAttachedToWindow attaches a listener to enterAnimation, and its onAnimationEnd posts a delayed Runnable on handler that calls dismissAnimated. The delay is 1500 ms with autoLogin and 1000 ms without. dismissAnimated attaches a new listener to exitAnimation and calls dismiss when that ends. The switch button's click handler sets switchClicked, calls handler.removeCallbacksAndMessages(null) and dismisses at once.

The weak spot is the order of these steps. removeCallbacksAndMessages only drops what is already queued. If the switch is tapped while the 500 ms slide-in is still running, nothing has been posted yet, so nothing is dropped. The enter animator probably keeps running after the window is removed, because a property animator is driven by frame callbacks on the main thread and does not care about attachment. Its onAnimationEnd therefore still fires and posts the timed close. The handler then holds a reference to a dialog that is already gone. When the Runnable runs, dismissAnimated plays the exit animation on mLlControlHeight of a detached window and finally calls dismiss again. Dialog.dismiss is a no-op once the dialog is not showing, so the callback does not fire twice. The stray animation and the retained dialog are still wrong.

The same thing happens when the owner calls dismissAnimated or dismiss before the slide-in ends. dismissAnimated has its own problem too: nothing stops it from being entered twice. A caller that closes the banner while the timer is also about to fire gets two exit animations, each with its own listener on the shared exitAnimation.

Take an example with autoLogin true, where the user taps the switch 200 ms after the window attaches. The callback gets true at once, which is right. But at 500 ms the slide-in ends and a 1500 ms delay is posted, so at 2000 ms an exit animation starts on the dismissed dialog, and at 2500 ms dismiss is called again for nothing. In a second example autoLogin is false and the owner calls dismissAnimated at 300 ms. The exit starts at 300 ms. The slide-in still ends at 500 ms and posts 1000 ms, so a second exit animation plays at 1500 ms.

What I want is a single notion of "a close has begun" for the current showing. I add a closing flag next to handler. Three things set it: dismissAnimated when it starts, the switch button, and window detachment. Window detachment covers every way the dialog can leave, including a plain dismiss from the owner. Dialog.dismiss removes the decor view synchronously, so onDetachedFromWindow runs before dismiss returns. I override onDetachedFromWindow to set closing and clear the handler. I use it instead of the OnDismissListener because the listener is delivered through a posted message, so it comes slightly later, and it is also the owner-facing hook I would rather leave alone.

The enter listener's onAnimationEnd checks closing first and returns if a close has begun. Otherwise it clears the handler and posts one Runnable. I also collapse the two nearly identical postDelayed branches into one call with autoLogin ? 1500 : 1000. Because the check now guards a single post, two copies would just double the place where the guard could be forgotten. The delays and the comment about total cycle lengths stay correct.

dismissAnimated returns at once if closing is already set. Otherwise it sets closing, drops any pending timer so a manual call cannot be followed by the timed one, and plays the exit animation as before. The doc comment that said each call attaches a new listener is no longer true, so it now says only the first call plays the exit.

The switch button does not check closing. If the timed exit is already sliding out and the user still manages to tap switch, the dialog closes immediately and reports true, exactly as today. That seems to be the intended meaning of the flag. The click handler now also sets closing, which keeps the slide-in guard from depending only on detachment. Its comment is extended to say the end of a still-running slide-in will not schedule anything afterwards.

A dialog can be shown again after dismiss, and then onAttachedToWindow runs again. Without care, closing would still be true from the last round and the timer would never be scheduled. switchClicked would also still be true from an earlier switch tap, so a later timed close would be reported as a switch. Both are reset at the top of onAttachedToWindow, before the enter animation is started. Resetting switchClicked there does not change the first showing, where it starts false anyway.

The class header and the handler's doc comment describe the timer as always posted when the slide-in ends and as cancellable only by the switch button. Both become inaccurate, so I reword them. The header now says the delayed close is posted unless a close has begun and that dismissAnimated runs at most once per showing. The handler comment names all three cancellers.

In the normal path nothing changes for callers. A banner shown with false and an 11-digit name still slides in, waits 1000 ms, slides out and reports false. With true it waits 1500 ms, and the switch still reports true. The one difference a caller can notice is that a second call to dismissAnimated, or a call after the dialog has closed, now does nothing instead of replaying the exit animation.

A test should show the dialog with autoLogin true and click the switch before the enter animation finishes. It should then advance the main looper past 2500 ms and assert that the callback fired exactly once with true and that no message remains queued on the dialog's handler. A second case calls dismissAnimated twice in a row and checks that dismissal and the callback happen once. A third shows, dismisses and shows again, checking that the timed close of the second showing reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome banner for a named user at the top of the screen, sliding it in and then, after
  * a fixed pause, sliding it out and closing it. The enter animation starts when the window
- * attaches. When it ends, it posts a delayed dismissAnimated on a main-thread Handler, and
- * dismissAnimated calls dismiss once the exit animation ends. With autoLogin set, a switch button
+ * attaches. When it ends, it posts a delayed dismissAnimated on a main-thread Handler unless a
+ * close has already begun, and dismissAnimated (which runs at most once per showing) calls
+ * dismiss once the exit animation ends. With autoLogin set, a switch button
  * is shown that cancels the pending close and dismisses at once. Either way, the OnDismissListener
  * passes switchClicked to the DismissCallback.
  */
@@ -42,9 +43,16 @@
      */
     private boolean switchClicked = false;
     /**
-     * Holds the pending delayed dismissal so the switch button can cancel it.
+     * Holds the pending delayed dismissal so the switch button, dismissAnimated and window
+     * detachment can cancel it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a close has begun (timed exit, switch button or any other dismissal) so the timer
+     * is not scheduled or the exit replayed afterwards. Reset each time the window attaches.
+     */
+    private boolean closing = false;
 
     /**
      * Both animations last 500 ms and play on mLlControlHeight.
@@ -62,6 +70,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing starts with a fresh close state, so a dialog shown again is neither left
+        // blocked nor reported as switched by the previous round.
+        closing = false;
+        switchClicked = false;
         // The pause after sliding in is 1500 ms with autoLogin and 1000 ms without. A full cycle
         // therefore takes 500 + 1500 + 500 = 2500 ms with autoLogin and 2000 ms otherwise.
         enterAnimation.listener(new BaseAnimatorSet.AnimatorListener() {
@@ -72,21 +84,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoLogin){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAnimated();
-                        }
-                    }, 1500);
-                }else{
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAnimated();
-                        }
-                    }, 1000);
+                // The slide-in keeps running after an early close (switch button, dismiss or
+                // dismissAnimated), so only schedule the timed close if nothing has begun one.
+                if (closing){
+                    return;
                 }
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAnimated();
+                    }
+                }, autoLogin ? 1500 : 1000);
             }
 
             @Override
@@ -151,13 +160,15 @@
             logoView.setImageResource(ResourceUtils.getDrawableId("rsdk_user_red_people", mContext));
         }
         // Tapping switch reports an event and sets the flag before dismissing, so the listener
-        // sees true. It then drops every pending handler message so the delayed dismissAnimated
-        // never runs, and closes at once without the exit animation.
+        // sees true. It then marks the close as begun and drops every pending handler message,
+        // so the delayed dismissAnimated never runs and a slide-in that is still finishing does
+        // not schedule it afterwards, and closes at once without the exit animation.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsReporter.report(mContext, "autologin_button_new");
                 switchClicked = true;
+                closing = true;
                 handler.removeCallbacksAndMessages(null);
                 WelcomeDialog.this.dismiss();
             }
@@ -171,11 +182,25 @@
         StatisticsReporter.report(mContext, "autologin_new_index");
     }
 
-    /**
-     * Closes only after the exit animation ends; each call attaches a new listener to the shared
-     * exitAnimation.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog went away, leave no timed close pending, and keep a slide-in that
+        // is still finishing from scheduling a new one.
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes only after the exit animation ends. Only the first call in a showing plays the exit
+     * animation; later calls, or calls after the dialog has closed, do nothing.
      */
     public void dismissAnimated(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         exitAnimation.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
